When merchant detail is loaded for checkout, the rebuilt section list does not reliably contain a place to show an error. If the API sends neither delivery rules nor any of the header sections, such as a merchant with only offers and menus, the list has no error_message row at all. If it sends delivery rules twice, or an error_message section of its own alongside them, there are two. We want one error row for every section layout the API can send. Layouts that already produce exactly one must keep it exactly where it is today.

The checkout list is built from sectionsFromApi: a title row goes first, every API section follows, and an error_message row is worked in somewhere so the screen has a slot for a message. Two separate pieces of code decide that slot. The loop adds one straight after any section whose identifier is delivery_rules, and a later step adds one after the last of min_order_amount, time_and_fee, reviews or modules if none exists yet.

Neither piece owns the outcome, and that is the cause of the trouble. The later step needs both conditions to hold: a header-like section was found, and no error_message was found. When no header-like section was found, indexOfLast gives -1, the condition fails, and nothing else steps in. The loop, for its part, adds a marker every time it meets delivery_rules and never looks at whether one is already there.

Take an API answer of offers followed by delivery_menus, with two menus m1 and m2. Under the present lines the list becomes title, offers, delivery_menus, m1, m2. Both index lookups return -1, so the insert is skipped and the list ends with five rows and no error slot. With the rule I have in mind it becomes title, error_message, offers, delivery_menus, m1, m2, with the marker at index 1.

The opposite case is time_and_fee, delivery_rules, offers, delivery_rules. Today that gives title, time_and_fee, delivery_rules, error_message, offers, delivery_rules, error_message: seven rows, two of them error slots. Afterwards it is title, time_and_fee, delivery_rules, error_message, offers, delivery_rules, with a single marker at index 3. I keep the first position because that is where the row already appears when there is only one delivery_rules section.

So I want one decision, made once, after all the sections and menus are in the list. The order of preference follows what the code already expresses: directly after the first delivery_rules section, otherwise after the last header-like section, otherwise directly after the title. Only the third rule is new. The first two keep the present positions for every layout that yields exactly one marker now.

The fallback position deserves a reason. The end of the list is the other obvious candidate, but menus are flattened in as product rows, so the end can sit below a long run of products and a message there is easy to miss. After the title is as close as I can get to where the marker lands when header sections exist, and it is always a valid index because the title is added before anything else.

A smaller fix is possible: add an else to the existing insert and a flag in the loop. That covers both cases, but it leaves the rule spread over a loop branch, two nullable index lookups and a condition that has to be read together with them. Since that split is what lets the gaps in, I prefer to take the marker out of the loop altogether and give its placement a function of its own.

That function works on a plain non-null list, so I also build the rows in a local ArrayList and hand it to cashlessDetailSections when it is complete. The present lines go through model.merchantData?.merchantDataModel?.cashlessDetailSections for every add, which makes both lookups nullable and forces the odd fallback of indexOfLastFewSection to 0. With a local list the lookups are ordinary Ints and that fallback has no reason to exist. A fresh list per call still means that repeated fetches cannot stack duplicates.

There is one more layout to settle. The present lookup for error_message also matches a section the API itself sends under that identifier, and in that case the later insert is skipped. I keep that behaviour: if a marker is already in the list, it stays where the API put it and nothing is added. The difference is that a delivery_rules section next to it no longer adds a second one, because the loop does not add markers any more.

If the API ever sends two error_message sections itself, both pass through as they do now. I do not want to drop rows the server chose to send, and the need here is about the markers this code adds. An empty but non-null sectionsFromApi gives just title today and gives title, error_message afterwards, which is consistent with the fallback. A null sectionsFromApi still skips the whole rebuild, since the safe call before let stays.

Menus cannot disturb the placement. Each one is relabelled delivery_menus_product before it is appended, so none of them can match delivery_rules, the header-like identifiers or error_message when the finished list is searched. The relabelling, the order of the menus and the isExpended values for offers and preview_offers all stay as they are.

The four header-like identifiers and error_message move into named values at the top of the file. The marker name is needed both to detect an existing row and to create a new one, and a typo in either place would quietly bring back a missing or doubled slot. The opening description of the file also needs a word, and the worked example next to the insert has to move to the new function and cover the fallback, because its remark about delivery_rules adding its own marker stops being true.

For the rest of the program the surface is the same. The view model constructs this class as the block it runs, and neither the constructor nor invoke changes its signature. What does change is that some merchants now get an error_message row where they had none. The adapter that draws the list probably handles that row already, since other layouts contain it, but it is worth checking that it takes no visible space directly under the title when there is no message.

A test should feed section lists through the call and compare the identifiers of the resulting rows. The cases to pin down are the two examples above, the common layout of time_and_fee, offers and delivery_menus with the marker at index 2, a single delivery_rules section with the marker right behind it, an error_message sent by the API together with delivery_rules, and an empty list. The third and fourth guard the positions that must not move; the others guard the count.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant detail for checkout as a suspend lambda run in a coroutine, then reshapes the
  * result and publishes it through the view model. The API sections are rebuilt into a display list
- * framed by title and error_message markers, with menus flattened in as product rows. When the
+ * that opens with a title marker and always holds an error_message marker, with menus flattened in
+ * as product rows. When the
  * merchant flags allow, it waits for the delivery-charge job before copying that fee onto the
  * model. The finished model is then written to the SDK-wide holder, the observables and the
  * checkout LiveData, while an error response goes out as action code 8.
@@ -13,6 +14,17 @@
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantResponseModel
 import com.zalmefen.models.response.merchant.MerchantOfferSectionBaseModel
 import kotlinx.coroutines.CoroutineScope
+
+// Identifier of the row in which the checkout list shows an error.
+private const val ERROR_MESSAGE_SECTION = "error_message"
+
+// Sections that describe the merchant itself. The error row goes below the last of them.
+private val HEADER_LIKE_SECTIONS = setOf(
+    "min_order_amount",
+    "time_and_fee",
+    "reviews",
+    "modules"
+)
 
 class ViewModelCashlessMerchantDetailActivityGetMerchantDetailForCheckOutApiClosure1x1(
     private val latitude: Float?,
@@ -31,19 +43,15 @@
 
             // Rebuild the detail sections from the API sections
             model.merchantData?.merchantDataModel?.sectionsFromApi?.let {
-                // Replacing the list on each call keeps repeated fetches from stacking duplicate
-                // sections.
-                model.merchantData?.merchantDataModel?.cashlessDetailSections = ArrayList()
+                // Starting a new list on each call keeps repeated fetches from stacking duplicate
+                // sections. The model receives it once it is complete.
+                val detailSections = ArrayList<MerchantOfferSectionBaseModel>()
 
-                model.merchantData?.merchantDataModel?.cashlessDetailSections?.add(MerchantOfferSectionBaseModel("title"))
+                detailSections.add(MerchantOfferSectionBaseModel("title"))
                 for (section in it) {
-                    model.merchantData?.merchantDataModel?.cashlessDetailSections?.add(section)
+                    detailSections.add(section)
                     if (section.identifier == "offers") {
                         section.isExpended = false
-                    } else if (section.identifier == "delivery_rules") {
-                        model.merchantData?.merchantDataModel?.cashlessDetailSections?.add(
-                            MerchantOfferSectionBaseModel("error_message")
-                        )
                     } else if (section.identifier == "preview_offers") {
                         section.isExpended = true
                     } else if (section.identifier == "delivery_menus") {
@@ -54,41 +62,14 @@
                                 subSection.identifier =
                                     "delivery_menus_product"
                             }
-                            model.merchantData?.merchantDataModel?.cashlessDetailSections?.addAll(
-                                it
-                            )
+                            detailSections.addAll(it)
                         }
                     }
                 }
 
-                // Example: API sections time_and_fee, offers and delivery_menus with two menus
-                // give title, time_and_fee, offers, delivery_menus, m1, m2. The last header-like
-                // index is 1 and no error_message exists, so one is inserted at index 2. A
-                // delivery_rules section already adds its own marker, which skips this insert.
-                var indexOfLastFewSection = model.merchantData?.merchantDataModel
-                    ?.cashlessDetailSections?.indexOfLast {
-                        (it.identifier == "min_order_amount" ||
-                                it.identifier == "time_and_fee" ||
-                                it.identifier == "reviews" ||
-                                it.identifier == "modules")
-                    }
-
-                val errorMessageIndex =
-                    model.merchantData?.merchantDataModel?.cashlessDetailSections?.indexOfFirst {
-                        it.identifier == "error_message"
-                    }
-
-                // Without an error message section yet, insert one after the last header-like section
-                if ((indexOfLastFewSection != -1) && (errorMessageIndex == -1)) {
-                    indexOfLastFewSection = indexOfLastFewSection ?: 0
-                    model.merchantData?.merchantDataModel?.cashlessDetailSections?.add(
-                        indexOfLastFewSection.plus(
-                            1
-                        ), MerchantOfferSectionBaseModel(
-                            "error_message"
-                        )
-                    )
-                }
+                // The error row is placed last, when every section and menu is in the list
+                placeErrorMessage(detailSections)
+                model.merchantData?.merchantDataModel?.cashlessDetailSections = detailSections
             }
 
             val isCareemEnabled =
@@ -136,4 +117,32 @@
             activity.performAction(8, response.errorResponse?.message ?: "")
         }
     }
+
+    // Adds the error_message row to a list that starts with the title row. A row the API sent
+    // itself is kept where it is, and no second one is added.
+    private fun placeErrorMessage(sections: ArrayList<MerchantOfferSectionBaseModel>) {
+        if (sections.any { it.identifier == ERROR_MESSAGE_SECTION }) {
+            return
+        }
+        sections.add(
+            findErrorMessagePosition(sections),
+            MerchantOfferSectionBaseModel(ERROR_MESSAGE_SECTION)
+        )
+    }
+
+    // Example: title, time_and_fee, offers, delivery_menus, m1, m2 gives 2, right after the last
+    // header-like section. Without time_and_fee it gives 1, right after the title.
+    private fun findErrorMessagePosition(sections: List<MerchantOfferSectionBaseModel>): Int {
+        val deliveryRulesIndex = sections.indexOfFirst { it.identifier == "delivery_rules" }
+        if (deliveryRulesIndex != -1) {
+            return deliveryRulesIndex + 1
+        }
+
+        val lastHeaderIndex = sections.indexOfLast { it.identifier in HEADER_LIKE_SECTIONS }
+        if (lastHeaderIndex != -1) {
+            return lastHeaderIndex + 1
+        }
+
+        return 1
+    }
 }
